After a successful payment for a course or a training, this dialog closes the detail screen that started the purchase straight away, expecting the OK button to reopen it. If the user presses back instead of OK, the dialog and the payment web screen close and nothing is reopened. The user does not return to the item they just paid for, and for a wallet charge they are not taken back to the main screen. Back should lead where OK leads, so the result of a successful payment never depends on which way the user dismisses the dialog.

When `type == 1`, `initi` finishes the open detail screen right away: `Act_Course_Single.getInstance().finish()` for "course" and `Act_Train_Single.getInstance().finish()` for "training". The comment there says this is so that the screen started later is the only copy. That later start happens only in `onClickOkPay`. It builds an intent for the matching detail screen with `id_course` or `id_training` (plus `type_train`), or restarts `Act_Main` with NEW_TASK and CLEAR_TASK for "charge".

`onBackPressed` ignores all of this. It calls `super.onBackPressed()`, finishes `Act_WebPay.act_webPay`, finishes itself and plays the scale animation. On a success path the detail screen is already gone, so the user lands on whatever happens to sit below it in the stack. That is probably the list or main screen they came from, and the item they just paid for has vanished. The two ways out of the dialog disagree because the screen was torn down on the assumption that only one of them exists.

Take `type = 1`, `type_param = "course"`, `id_value = 12`. Pressing OK today closes the web pay screen, starts `Act_Course_Single` with `id_course = 12` and closes the dialog. Pressing back closes the web pay screen and the dialog and starts nothing, so course 12 is not shown. For `type_param = "charge"`, back today only closes the web pay screen and the dialog, and the fresh main task that OK would create never appears. For `type = 0`, both paths only finish the web pay screen and the dialog, because the failure case never takes the `type == 1` block.

I could stop finishing the detail screen in `initi` and let back behave as it does now. That would leave a stale copy under the new one whenever OK is used, which is exactly what the comment in `initi` guards against. I could also reopen the screen in `onBackPressed` by copying the intent-building code, but then the two paths would drift apart again the next time a `type_param` value is added. The cleaner fix is to move the body of `onClickOkPay` into one private method and have both the OK click and the back key call it.

`onClickOkPay(View)` has to keep its name and signature, because the ButterKnife binding calls `target.onClickOkPay(p0)`. It becomes a one-line delegate. The shared method keeps the exact order it has today: finish the web pay screen, start the target screen on success, then the trailing `finish()` and `overridePendingTransition`. Because of that, the failure path and any unknown `type_param` still simply close. In `onBackPressed` I drop the `super.onBackPressed()` call. The shared method already finishes the dialog, and calling super first would finish it before the navigation decision, for no gain. A short comment there explains why super is not called.

Some comments become false and need updating. The header says back closes without reopening anything. The comment in `initi` names `onClickOkPay` as the only place that starts the replacement screen. The comment at the top of the navigation logic speaks of "every OK tap". Each of these now has to cover the back key as well.

There are edge cases to check. A failed payment behaves the same through back as before: web pay is finished, then the dialog. "charge" through back now restarts `Act_Main` as a fresh task, matching OK. A success whose `type_param` is none of the three values still only closes. The double `finish()` on success paths was already present for OK and is harmless, so I leave it alone. Nothing else in the file reads the back behaviour, and the intent extras and their keys stay the same.

A test should pin down that, for `type = 1` with "course" and `id_value = 12`, pressing back starts `Act_Course_Single` carrying `id_course = 12`. The same should hold for "training", which should also carry `type_train`. For "charge", back should start `Act_Main` with NEW_TASK and CLEAR_TASK set. For `type = 0`, back should start nothing and should finish both the dialog and the web pay screen.

@@ -3,8 +3,9 @@
  * chosen by the "type" extra and the tracking number from "numberpay". On success it closes the
  * previous course or training screen at once. The OK view then closes the payment web screen and
  * reopens that screen, or for "charge" restarts the main screen as a fresh task. Tapping the
- * tracking number copies it to the clipboard and confirms with a snackbar. Back closes this dialog
- * and the payment web screen without reopening anything.
+ * tracking number copies it to the clipboard and confirms with a snackbar. Back takes the same
+ * path as the OK view, so a successful payment never leaves the user without the screen it
+ * closed.
  */
 package fenix.team.aln.drgilaki.dialog;
 
@@ -96,8 +97,8 @@
 
             tvNumberPay.setText("" + numberpay);
 
-            // Finishes the old detail screen now, so the one onClickOkPay starts later is the only
-            // copy; "charge" and other values close nothing here.
+            // Finishes the old detail screen now, so the one started later by the OK view or the
+            // back key is the only copy; "charge" and other values close nothing here.
             if (type_param.equals("course")) {
                 Act_Course_Single.getInstance().finish();
             } else if (type_param.equals("training")) {
@@ -150,8 +151,16 @@
 
     @OnClick(R.id.tvOkPay)
     public void onClickOkPay(View view) {
-
-        // The payment web screen is closed on every OK tap, whatever the result, before any
+        closeAndNavigate();
+    }
+
+    /**
+     * Leaves the dialog the same way whether the user taps the OK view or presses back, so the
+     * detail screen finished in initi is always reopened after a successful payment.
+     */
+    private void closeAndNavigate() {
+
+        // The payment web screen is closed on every exit, whatever the result, before any
         // navigation.
         Act_WebPay.act_webPay.finish();
 
@@ -187,10 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Act_WebPay.act_webPay.finish();
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        // No super call: closeAndNavigate finishes this dialog itself after deciding where to go.
+        closeAndNavigate();
     }
 
 
